On the lottery award list screen, the detail panel on the left gets out of step with the icon grid. When the screen opens with a list of awards, the panel is given nothing to describe until an icon is tapped. If the list is replaced later, the panel goes on describing the previous award even when that award is gone, and the grid is not moved to suit the new list. The panel should always match the current list: keep an award that is still listed, otherwise show the first one, and show nothing when there are none.

The whole of setAwardDataList today is a single call, adapter.setList(list). The detail panel hears about awards only in doShowInfo, which hands the tapped view's tag to infoView.updateByObject. So the grid has two sources of change, a new list and a tap, and the panel follows only one of them. That is the root of the problem: nothing connects the arrival of a list to the panel.

The effect at opening is the one users meet every time. The lottery, officer and store screens each construct this view and pass it a list straight away, so the grid has awards while the panel has been given none. With a list of two awards, A and B, the present code leaves the panel without an award until somebody taps. I want the same call to put A in the panel.

The second effect is latent but worse in kind, because it is wrong and not merely empty. Suppose the user taps C and the view is then handed a list of X and Y. Today the panel still describes C, which the grid no longer offers. The method is public and nothing about it says it may be used only once, so it should be right on a second call too.

To decide what to do on a new list I need to know what the panel is showing, and this class does not record that. I therefore keep the last award handed over in a field, shownAward, and route both the tap and the new list through one private method, showAward. That way the record and the panel cannot drift apart because one path forgets to update the other. A null tag is dropped there, since the panel ignores null and recording it would lose track of what is really on display.

The simplest alternative is to call updateByObject with the first entry every time. That fixes the opening, but it throws away the award the user is reading whenever the list is merely refreshed. It also fails for an empty list: there is no first entry, and passing null does nothing, so the old award would survive. I look for the shown award first and fall back to the first entry only when it is gone.

Emptying the panel needs a different approach because updateByObject offers no way to blank it. I could extend the panel class, but this screen already knows how to build a panel, so replacing it keeps the change here. clearInfo takes the old panel out and has setInfoView build another at the same child index. The index matters: appending would place the new panel above the views that come after it in drawing order. The new panel carries INFO_VIEW_ID again, so anything laid out against that id still finds it.

Giving setInfoView an index means the constructor must supply one, and getChildCount() is the append position, so construction behaves as it does now. clearInfo returns at once if no award has been shown, so the usual first call with a list does not build a second panel for nothing.

For matching I compare by identity and not with equals. I don't know how the award classes define equality, and two separate awards that happen to compare equal may still differ in what the panel displays. The cost is that a refreshed list made of newly created objects counts as new, and the panel then moves to its first entry, which is still a correct state. Identity also relies on the tag being the list entry itself, which is probably what the adapter does but should be checked; if it isn't, the same fallback applies.

The grid position belongs to the same fault, so I hold the grid in a field and call setSelection with the position of the award in the panel. After C is tapped, a new list of X and C gives position 1: the panel stays as it is and the grid brings C into view. With X and Y, C is not found, the panel is rebuilt, X is shown and the position is 0. On a first call with A and B the result is A at position 0.

An empty list and a null list get the same treatment: the old award leaves the panel and the method returns before touching the selection. A null reference still reaches adapter.setList exactly as it does now, so whatever the adapter makes of it is unchanged. Null entries are skipped when looking for the first award, so a list of null and B shows B with the grid at position 1. If every entry is null, the panel ends up empty as well.

One limit remains. The panel also ignores objects of a type it doesn't recognise, and it gives no signal when it does so. If such an object comes first in a new list, the panel stays empty, which is honest. If one is tapped, shownAward records it while the panel keeps the earlier award, and a later list holding that object would leave the panel alone. I accept that, because testing types here would duplicate knowledge that belongs to the panel. I also need to check that updateByObject works before the view is on screen, since callers will now trigger it that early; it probably only fills child views.

Tests should pin down the state after each call: the first award in the panel after the first list, a tapped award kept when the next list still contains the same object, the first entry shown when it doesn't, and a panel without an award after an empty or null list. One more check is worth having, namely that after a replacement there is exactly one child with INFO_VIEW_ID and it sits at its former index. Tapping must keep working afterwards, which it should, because showAward reads infoView at the time of the tap and so reaches the current panel.

@@ -36,11 +36,16 @@
 	
 	private TextView titleLabel;
 	private IconAdapter adapter;
+	private GridView gridView;
 	private LotteryInfoView infoView;
+	/**
+	 * The award last handed to infoView, or null while the panel has none.
+	 */
+	private Object shownAward;
 
 	public LotteryAwardListView() {
 		setBackground();
-		setInfoView();
+		setInfoView(getChildCount());
 		setAwardView();
 		addBackButton();
 	}
@@ -57,7 +62,7 @@
 	}
 
 	private void addGridView(ViewGroup awardView) {
-		GridView gridView = new ArrowGridView(getContext());
+		gridView = new ArrowGridView(getContext());
 		// FILL_PARENT is -1, the same value GridView uses for auto-fit, so the column count
 		// follows from the width and ICON_SIZE.
 		gridView.setNumColumns(LayoutParams.FILL_PARENT);
@@ -88,13 +93,16 @@
 		titleLabel.setId(TITLE_VIEW_ID);
 	}
 
-	private void setInfoView() {
+	/**
+	 * Builds an empty panel and adds it at the given child index.
+	 */
+	private void setInfoView(int index) {
 		// Built with back-tap closing off and full height, so the panel stays put and fills the
 		// left column.
 		infoView = new LotteryInfoView(false,true);
 		infoView.setId(INFO_VIEW_ID);
 		LayoutParams params = ViewHelper.getParams2(LotteryInfoView.INFO_VIEW_WIDTH , LayoutParams.FILL_PARENT, null, new int[]{});
-		addView(infoView , params);
+		addView(infoView , index, params);
 	}
 
 	private void addBackButton() {
@@ -108,10 +116,24 @@
 	
 	
 	/**
-	 * Only valid after the constructor, because the adapter is created in addGridView.
+	 * Only valid after the constructor, because the adapter is created in addGridView. An award
+	 * that is still in the new list stays in the detail panel; otherwise the panel shows the
+	 * first award of the list, or nothing if there is none.
 	 */
 	public void setAwardDataList(List list){
 		adapter.setList(list);
+		
+		int position = findShownPosition(list);
+		if (position < 0) {
+			clearInfo();
+			position = findFirstPosition(list);
+			if (position < 0) {
+				return;
+			}
+			showAward(list.get(position));
+		}
+		// Brings the award in the panel into view in the grid.
+		gridView.setSelection(position);
 	}
 
 	/**
@@ -119,7 +141,52 @@
 	 * type it does not recognise.
 	 */
 	public void doShowInfo(View v){
-		infoView.updateByObject(v.getTag());
+		showAward(v.getTag());
+	}
+
+	private void showAward(Object award) {
+		// The panel ignores null and keeps what it has, so shownAward must do the same.
+		if (award == null) {
+			return;
+		}
+		shownAward = award;
+		infoView.updateByObject(award);
+	}
+
+	/**
+	 * The panel cannot be blanked through updateByObject, so a new one takes its place, at the
+	 * same child index to keep the drawing order.
+	 */
+	private void clearInfo() {
+		if (shownAward == null) {
+			return;
+		}
+		shownAward = null;
+		int index = indexOfChild(infoView);
+		removeView(infoView);
+		setInfoView(index);
+	}
+
+	private int findShownPosition(List list) {
+		if (list == null || shownAward == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shownAward) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFirstPosition(List list) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
